When an invoice item template arrives with its yes/no fields sent as 1 and 0 instead of true and false, a 1 is silently read as false. Taxable items become untaxed, active ones inactive and deleted ones not deleted. Accept 1 as true for all three fields.

The three flags are read in two ways, and both have the same gap. `default_taxable` and `is_active` go through Gson's `asBoolean`, which returns a real JSON boolean as it is and otherwise compares the element's text with "true", ignoring case. `deleted` goes through `getString` and then Kotlin's `toBoolean()`, which makes the same comparison. The text of a numeric 1 is "1", so it fails the comparison and gives false. Nothing is thrown, so the template looks valid while carrying the wrong tax and active status.

Since both routes reduce to a text comparison, I can put the rule in one small private function on `String`, `toFlag`, which is true for "1" and otherwise defers to `toBoolean()`. An extension on `JsonElement` would suit the first two fields, but `deleted` already arrives as a nullable string, and its `?: false` default should keep working as it does now. For the other two, `asString` followed by `toFlag` is enough, because Gson renders a JSON true as "true". I prefer this to treating any non-zero number as true, since a 2 in a yes/no field has no clear meaning.

With `"default_taxable": 1`, the present code gives `isTaxed` false, and the new code gives true. With `"is_active": "TRUE"`, both give true, and with `"is_active": 0`, both give false. With `"deleted": "1"`, `isDeleted` goes from false to true. The text "1.0" still reads as false, because only the exact text "1" is added.

The change should not quietly make the first two fields optional. A missing `default_taxable` or `is_active` still fails, as does a JSON null, because `asString` rejects it just as `asBoolean` does. A missing `deleted` still means false. Tests should pin down 1, 0, "1", true and false for each of the three fields, plus a missing `deleted`. `InvoiceItemTemplateSerializer` is registered as the Gson type adapter for `InvoiceItemTemplate`, so parsing through that Gson instance picks up the wider reading without any change to the registration.

@@ -61,10 +61,11 @@
             val name = obj.getString("name") ?: ""
             val price = obj.getString("default_unit_price")
             val quantity = obj.getString("default_quantity")
-            val isTaxed = obj.get("default_taxable").asBoolean
+            // Flags may come as true/false or as 1/0. Both of these keys are required.
+            val isTaxed = obj.get("default_taxable").asString.toFlag()
             val description = obj.getString("default_description") ?: ""
             val type = obj.getString("type")
-            val isActive = obj.get("is_active").asBoolean
+            val isActive = obj.get("is_active").asString.toFlag()
             // Tags are handed to the context, which uses the IdFieldList adapter registered with
             // Gson. Only their value strings reach the template, and null values are dropped.
             val tags: IdFieldList? = obj.takeIf { it.has("tags") }?.get("tags")
@@ -95,7 +96,7 @@
                     "$id", name, price, quantity, unitCost, isTaxed, taxRate, description,
                     selectedMeasure, itemType, isActive, sku, tags?.mapNotNull { it.value },
                     xeroTaxAccountId, xeroSalesAccountId
-                ).apply { isDeleted = obj.getString("deleted")?.toBoolean() ?: false }
+                ).apply { isDeleted = obj.getString("deleted")?.toFlag() ?: false }
             }
         }
     }
@@ -115,6 +116,16 @@
     }
 
 /**
+ * Reads the text of a JSON flag. "1" and "true" in any letter case are true, and every other text,
+ * including "0", is false. toBoolean alone, like Gson's asBoolean, would read "1" as false.
+ */
+private fun String.toFlag(): Boolean =
+    when (this) {
+        "1" -> true
+        else -> toBoolean()
+    }
+
+/**
  * Absent and JSON-null keys return null without calling orException, which by default also returns
  * null. orException receives the element only when asString throws, for example on an object
  * value.
